Once the new-homework alarm has been scheduled, the app has no way to withdraw it. If the reminder is no longer wanted, for example because the teacher signs out, the broadcast still goes off. Callers should be able to call off a scheduled event through the schedule manager, safely even when nothing is pending, and schedule it again later. Existing scheduling must behave as it does now.

When there is a latest homework, schedule works out a run time, builds an Intent with the action com.alvivel.axt.NEW_HOMEWORK and wraps it in a broadcast PendingIntent under NEW_HOMEWORK_REQUEST_CODE. Both objects are locals of that branch, so nothing outside it can get hold of the PendingIntent that identifies the alarm. A caller who wants the alarm gone would have to rebuild the same action and request code by hand, and a slip in either would miss the alarm without any error.

Android matches a PendingIntent by its request code and by the parts of the Intent that filterEquals compares, here the action. Whoever withdraws the alarm must therefore use exactly the identity that schedule used. I want that identity in one private helper that takes only the context and the flag. schedule passes FLAG_UPDATE_CURRENT, as it does today, so it gets the same PendingIntent as before. Keeping the PendingIntent in a field would be shorter, but it would be lost with the instance or the process, while the alarm can outlive both.

The new public method takes the same two arguments as schedule and switches on the event in the same style, so a later event has an obvious place. It looks the PendingIntent up with FLAG_NO_CREATE, which returns null when none exists, instead of creating one merely to throw it away. When one is found, the method cancels the alarm and then the PendingIntent itself, so that a second lookup finds nothing. It needs the AlarmManager too, so it calls getAlarmManager first, and the comment on that method, which speaks only of schedule, has to cover both.

Take a context on which schedule has just set the NEW_HOMEWORK alarm. Today there is no call that takes it back, and the broadcast goes out at the run time. With the new method, the lookup returns that PendingIntent, the alarm is dropped and no broadcast follows. On a fresh install where schedule never ran, the lookup gives null and the method returns without touching anything. Calling it twice in a row is the same as the second case. If the alarm has already fired, the PendingIntent may still exist, and cancelling it then is harmless.

I leave the stored preferences alone. They probably record whether the teacher has already been notified, and clearing them here could bring back a notification that was already delivered. Whether a later schedule call sets the alarm again stays up to the checks in schedule, and callers should know that. A test should pin down three things: that an alarm set by schedule is gone afterwards, that the call does nothing when no alarm was set, and that scheduling after a withdrawal, with the broadcast not yet received, sets the alarm again.

@@ -56,9 +56,7 @@
                     if (null != latestHomework) {
                         DateTime latestHomeworkCreateTime = latestHomework.getCreatedAt();
                         DateTime runTaskDateTime = getRunTaskDateTime(latestHomeworkCreateTime);
-                        Intent intent = new Intent();
-                        intent.setAction("com.alvivel.axt.NEW_HOMEWORK");
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NEW_HOMEWORK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntent = getNewHomeworkPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
                         // A time already past becomes now, so the alarm fires right away.
                         if (AxtDateTimeUtils.isBeforeNow(runTaskDateTime)) {
                             runTaskDateTime = AxtDateTimeUtils.getNow();
@@ -76,7 +74,38 @@
     }
 
     /**
-     * Must run before alarmManager.set in schedule; it fills the field only on first use.
+     * Withdraws the alarm that schedule set for the event; does nothing when there is none. The
+     * shared-preference flags stay as they are, so schedule still decides by them afterwards.
+     */
+    public void cancel(ScheduleEvent scheduleEvent, Context context) {
+
+        getAlarmManager(context);
+        switch (scheduleEvent) {
+            case NEW_HOMEWORK:
+                // FLAG_NO_CREATE gives null when no matching PendingIntent exists.
+                PendingIntent pendingIntent = getNewHomeworkPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+                if (null != pendingIntent) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The action and request code identify the alarm, so schedule and cancel must both use this.
+     */
+    private PendingIntent getNewHomeworkPendingIntent(Context context, int flag) {
+        Intent intent = new Intent();
+        intent.setAction("com.alvivel.axt.NEW_HOMEWORK");
+        return PendingIntent.getBroadcast(context, NEW_HOMEWORK_REQUEST_CODE, intent, flag);
+    }
+
+    /**
+     * Must run before schedule or cancel uses alarmManager; it fills the field only on first use.
      */
     private void getAlarmManager(Context context) {
         if (null == alarmManager) {
